The world clock screen always lists its zones in the order in which clock_countries.json holds them. Someone who looks for a country by name, or wants to see where the day starts and where it is already late, has to scroll through the whole list.

Let the user tap the phone's zone name under the clocks and pick how the list is ordered: as today, by country name, or by local time with the earliest first. Zones on the same time should follow country name. The screen opens in today's order, and a choice survives rotation.

The list on this screen has exactly one order today. fetchingData appends one WorldClockModels per JSON entry to clockList, in the sequence of the array, and then hands that same list to WorldClockAdapter. Nothing between the loop and the adapter looks at the country name or the zone, so whatever order the asset has is what the user scrolls through. The models already hold everything a better order needs: countryName for an alphabetical one and countriesTimezone for one by time.

I want three orders and a way to pick between them. The obvious cheap alternative is to sort clockList once after loading and drop the asset's order altogether, but that takes away an arrangement somebody may be used to, and it forces a single answer on two different questions. Finding a country and comparing times really are different needs. So the asset's order stays the default, and the other two are there on request.

The control needs a home that this file can provide by itself. The layout already has textView10, which shows the id of the phone's zone and gets no click listener in the lines that fill it. Making that label tappable avoids a layout change and leaves the back and add buttons alone. The price is that a plain label does not announce itself as a control, so a small icon beside it would be a sensible later step in the layout. For the choice itself I prefer a single-choice dialog to cycling through the orders on each tap, because the dialog shows all the options and marks the current one. AlertDialog comes from appcompat, which the activity already builds on.

For the time order, the sort key should be the zone's offset from UTC at this moment, not the hour on its clock. Sorting by hour goes wrong around midnight: a zone at 01:00 tomorrow would come before one at 20:00 today, although it is further ahead. The offset gives a true earliest-to-latest sequence, and taking it through TimeZone.getOffset with the current time means summer time is counted. I read the time once, so every zone is measured at the same instant.

Take three entries that the asset holds in the order Japan with Asia/Tokyo, France with Europe/Paris, United States with America/New_York, on a day in January. At present the adapter receives Japan, France, United States, and the user can do nothing about it. With the new choice, country name gives France, Japan, United States. Local time compares offsets of 32400000, 3600000 and -18000000 milliseconds and gives United States, France, Japan. The default still gives Japan, France, United States, since clockList itself is passed on in that case.

Ties matter more than they first appear to, because many countries share an offset. If they kept the asset's order inside each group, the time order would look random in places. Kotlin's sorts are stable, so sorting by country first and by offset second leaves each group alphabetical. With France and Belgium both at 3600000, Belgium comes first however the asset places them. Several zones of one country, in the name order, keep their relative sequence from the asset for the same reason.

Two limits of the keys are acceptable to me. The name comparison ignores case but is not locale aware, so a name starting with an accented capital lands after Z. And TimeZone.getTimeZone answers an id it does not know with GMT, so a misspelt zone sorts at offset 0 instead of crashing the screen. Computing each offset once, paired with its model, also avoids looking up zones again and again during comparisons on the main thread.

The sorted orders have to be copies. If I sorted clockList in place, the asset's order would be gone after the first choice and the default could not be brought back without reading the file again. I also do not want to rely on how the adapter keeps its list, so changing the order builds a new WorldClockAdapter through the constructor call that is already used here and sets it on recyclerClock. The list then probably starts from its top again, which is what one wants after reordering. Both the first load and a later choice go through the same small function, so they cannot drift apart.

There is one timing trap. The label can be tapped while the IO coroutine is still filling clockList, and sorting at that moment would read a list that another thread is changing. The adapter is first assigned on the main thread after the loop has finished, so its being initialised is a reliable sign that the list is complete. Before that, a choice is only remembered, and the load picks it up when it shows the list. If the JSON is broken, the adapter never gets set, the toast appears as it does now, and a choice has nothing to draw, which is harmless.

Rotation recreates the activity, so without further care the list would fall back to the asset's order. I keep the choice in the saved instance state under its name, not its position, and anything missing or unknown there falls back to the default. It has to be restored before the coroutine starts, so that the first display already uses it. I deliberately do not write it to preferences: a fresh visit starts as it does today, and the feature stays free of stored settings.

Callers are not affected. The screen is started from elsewhere with a plain Intent for WorldClockActivity, and the two click listeners call handleBackClick and openZoneList, both of which keep their signatures. The public properties binding, worldClockAdapter and clockList keep their names and types as well. One nuance is that after a choice worldClockAdapter refers to a new object, so any code that held on to the earlier one would go stale; I think that is unlikely, but it is worth a search.

Tests should pin down the three sequences for a small set of zones, with a tie on the offset and a pair on either side of midnight, and that going back to the default gives the asset's order exactly. Recreating the activity after choosing country name should show that order again. A choice made before loading ends should take effect once the list appears. Offsets move with summer time, so expectations should rest on zones whose relative order holds all year, such as New York, Paris and Tokyo.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdView
@@ -27,12 +28,23 @@
 /**
  * The phone's own time on the analog and the text clock, and below them the zones of
  * clock_countries.json with their times through WorldClockAdapter. The add button opens the
- * searchable zone list.
+ * searchable zone list. A tap on the phone's zone id lets the user choose the order of the zones
+ * on this screen.
  */
 class WorldClockActivity : AppCompatActivity() {
     lateinit var binding: ActivityWorldClockBinding
     lateinit var worldClockAdapter: WorldClockAdapter
     lateinit var clockList: ArrayList<WorldClockModels>
+    private var clockOrder = ClockOrder.FILE
+
+    /**
+     * The orders the zones can be shown in, each with the text that offers it.
+     */
+    private enum class ClockOrder(val label: String) {
+        FILE("Default"),
+        COUNTRY("Country name"),
+        TIME("Local time, earliest first")
+    }
 
     private fun streetViewBannerAdsSmall() {
         val helper = StreetViewCloneBillingHelper(this)
@@ -69,6 +81,10 @@
         // The analog clock and the text clock follow the phone's zone by themselves; its id is
         // shown under them.
         binding.textView10.text = TimeZone.getDefault().id
+        binding.textView10.setOnClickListener { chooseClockOrder() }
+        // Restored before the loading starts, so that the first list already has the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_CLOCK_ORDER)
+        clockOrder = ClockOrder.values().firstOrNull { it.name == savedOrder } ?: ClockOrder.FILE
         // The asset is read and parsed on the IO dispatcher; fetchingData switches to Main for
         // the list.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,6 +93,56 @@
         binding.imageView.setOnClickListener(CountryAndClockClickRouter(this, 4))
         binding.imageView123.setOnClickListener(ToolsMenuClickListener(this, 3))
         streetViewBannerAdsSmall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOCK_ORDER, clockOrder.name)
+    }
+
+    private fun chooseClockOrder() {
+        val labels = ClockOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Order of the clocks")
+            .setSingleChoiceItems(labels, clockOrder.ordinal) { dialog, which ->
+                clockOrder = ClockOrder.values()[which]
+                // Without an adapter clockList may still be filling on the IO dispatcher. The
+                // choice is then used when the loading is done.
+                if (::worldClockAdapter.isInitialized) {
+                    showClocks()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showClocks() {
+        worldClockAdapter = WorldClockAdapter(this, orderedClocks())
+        binding.recyclerClock.adapter = worldClockAdapter
+    }
+
+    /**
+     * The zones in the chosen order. clockList itself always keeps the order of the asset.
+     */
+    private fun orderedClocks(): ArrayList<WorldClockModels> {
+        if (clockOrder == ClockOrder.FILE) {
+            return clockList
+        }
+        val byCountry = clockList.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.countryName.orEmpty() }
+        )
+        if (clockOrder == ClockOrder.COUNTRY) {
+            return ArrayList(byCountry)
+        }
+        // The offset from UTC also orders zones that are on different dates. The sort is stable,
+        // so zones with the same offset stay in the order of their country names.
+        val now = System.currentTimeMillis()
+        val byTime = byCountry
+            .map { it to TimeZone.getTimeZone(it.countriesTimezone.orEmpty()).getOffset(now) }
+            .sortedBy { it.second }
+            .map { it.first }
+        return ArrayList(byTime)
     }
 
     suspend fun fetchingData() {
@@ -97,10 +163,9 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                worldClockAdapter = WorldClockAdapter(this@WorldClockActivity, clockList)
                 binding.recyclerClock.layoutManager =
                     LinearLayoutManager(this@WorldClockActivity, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerClock.adapter = worldClockAdapter
+                showClocks()
             }
         } catch (e: JSONException) {
             withContext(Dispatchers.Main) {
@@ -111,6 +176,8 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_ORDER = "clockOrder"
+
         @JvmStatic
         fun handleBackClick(activity: WorldClockActivity, view: View?) {
             activity.onBackPressed()
